The map's alert icon column has no upper bound. Every inactive report of a supported type adds another icon, so a busy stretch of road can fill the column from top to bottom. Whoever creates the updater should be able to set a maximum number of icons. When there are more candidates than that, the earliest ones in the emitted collection are kept. Reports that have no icon must not use up the allowance. A maximum below one should be refused with an IllegalArgumentException. Creating the updater without a maximum must behave exactly as it does today.

On each emission the updater clears the container and then walks the inactive reports, adding one icon for each report that passes one of the four type tests. Nothing in that walk looks at how many icons are already in place. The length of the column is therefore decided entirely by the data, and since every icon is a square of getIconSizePx() with a margin below it, the column grows steadily with each extra report.

That is fine for one or two alerts but awkward for a map overlay, where the column competes with the map for room. The class offers no way to influence this, because its only constructor takes the container and nothing else. A caller who wants a shorter column would have to trim the collection beforehand, and to do that correctly it would have to repeat the four type tests, since some inactive reports never produce an icon at all.

So the limit belongs here, next to the choice of icon. I add a second constructor that takes the container and a maximum, and let the existing one delegate to it with Integer.MAX_VALUE. MapActivateAlertContainerView subscribes with new ActiveAlertsUpdater(this), and that call keeps compiling and keeps getting a column that is unlimited in practice. A setter would also work, but the container field is final and set at construction, and a value that can change between emissions would raise the question of whether to redraw at once.

The simplest cut would be to stop collecting into inactiveAlerts once it holds enough entries. That gives wrong results, because the list still contains reports that match none of the four tests. With a maximum of two, two such reports at the front would leave the column empty even though a bridge closure follows them. What must be counted is icons really added, so the counter has to advance at the point where a view goes into the container.

At present there are four such points, one per branch, each repeating the same setReport and addView calls. Incrementing a counter in all four would work, but it would be easy to forget in a fifth. I prefer to let the branches only pick the view, and to do the binding, the adding and the counting once after them. A report that matches nothing then needs an explicit continue, which also satisfies the compiler that alertView is assigned by the time it is used. The order of the tests stays as it is, so an average speed check that is also a traffic jam still gets the speed check icon.

The check against the maximum goes at the top of the loop body, before the layout parameters are built and before any of the getters is called. Those getters probably build or prepare a view, so asking for one that will not be shown would be wasteful at best. Leaving the loop with break rather than returning from the method matters too, because requestLayout() follows the loop and still has to run for a column that was cut short.

Take a collection whose inactive reports are, in order, a traffic jam, a report of an unsupported type, a closed bridge and a closed lane. Today this gives three icons: traffic jam, bridge, lane. With a maximum of two, the traffic jam brings the count to one, the unsupported report leaves it at one, the bridge brings it to two, and the loop ends before the lane closure is looked at. The column shows traffic jam and bridge. With the one-argument constructor the same collection still gives all three.

For the value itself, a maximum of one is the smallest that makes sense. Zero or a negative number would produce a column that never shows anything, which is far more likely to be a miscalculation than a wish, so the constructor throws an IllegalArgumentException that includes the offending value. Failing at construction puts the error where the number was chosen instead of leaving a silently empty column to puzzle over. When the maximum equals or exceeds the number of icons available, the check never cuts anything off.

Tests should pin down the mixed collection above with a maximum of two, including that the getter for the lane icon is not called, and the same collection through the old constructor. A second emission on the same instance is worth a case as well: the counter is local to call, so each emission starts again from zero and the limit applies to it afresh. Finally, zero should be refused and one accepted. The class comment describes one icon per inactive report, so it needs a sentence about the limit to remain accurate.

@@ -2,7 +2,8 @@
  * Rebuilds the map's alert icon column each time a collection of alerted reports is emitted. It
  * stops the timers of the icons already shown and clears the container. It then adds one icon for
  * each report whose isActive() is false, choosing the icon getter by report type, so each emission
- * fully replaces what the last one added.
+ * fully replaces what the last one added. An optional limit caps the number of icons per emission;
+ * the reports that come first in the collection are the ones that keep their icon.
  */
 package app.alert.ui;
 
@@ -22,9 +23,20 @@
 
 public final class ActiveAlertsUpdater<T> implements Action1<Collection<AlertedReport>> {
     public final MapActivateAlertContainerView containerView;
+    private final int maxIcons;
 
+    // Without a limit, every inactive report of a supported type gets an icon.
     public ActiveAlertsUpdater(MapActivateAlertContainerView containerView) {
+        this(containerView, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxIcons icons at a time; maxIcons must be 1 or more.
+    public ActiveAlertsUpdater(MapActivateAlertContainerView containerView, int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+        }
         this.containerView = containerView;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -50,7 +62,13 @@
                 inactiveAlerts.add(element);
             }
         }
+        // Counts the icons really added, not the reports visited.
+        int shownIcons = 0;
         for (AlertedReport alert : inactiveAlerts) {
+            // Checked before any icon getter is called, so no view is requested that is not shown.
+            if (shownIcons >= this.maxIcons) {
+                break;
+            }
             // Each icon is a square of getIconSizePx() on both sides, with a 16 dp bottom margin
             // converted to pixels for the current density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.containerView.getIconSizePx(), this.containerView.getIconSizePx());
@@ -58,24 +76,21 @@
             MapActivateAlertView alertView;
             // The first matching test wins, so a report that is both an average speed check and a
             // traffic jam gets only the speed check icon; a report matching none of the four tests
-            // gets no icon.
+            // gets no icon and does not count towards the limit.
             if (alert.report.isAvgSpeedCheck()) {
                 alertView = this.containerView.getAvgSpeedCheckView2();
-                alertView.setReport(alert.report);
-                this.containerView.addView(alertView, params);
             } else if (alert.report.isTrafficJam()) {
                 alertView = this.containerView.getTrafficJamView2();
-                alertView.setReport(alert.report);
-                this.containerView.addView(alertView, params);
             } else if (ReportExtensionsKt.isCitsBridgeClosed(alert.report)) {
                 alertView = this.containerView.getBridgeClosedView2();
-                alertView.setReport(alert.report);
-                this.containerView.addView(alertView, params);
             } else if (alert.report instanceof CitsLaneClosed) {
                 alertView = this.containerView.getLaneClosedView2();
-                alertView.setReport(alert.report);
-                this.containerView.addView(alertView, params);
+            } else {
+                continue;
             }
+            alertView.setReport(alert.report);
+            this.containerView.addView(alertView, params);
+            shownIcons++;
         }
         this.containerView.requestLayout();
     }
